When the match conversation route ends up in its error state, the user sees an empty screen: no explanation and nothing to tap. Show a short message that something went wrong with the conversation, together with a visible way back to the previous screen. It should be readable whatever the theme behind it. The loading state should keep behaving as it does today.

The route's content is chosen by a `when` over the view model's state. `MatchConversationViewModel.UiState.Loading` shows `LoadingDialog(true)`, but the `is MatchConversationViewModel.UiState.Error` branch evaluates to `Unit`, so it composes nothing at all. A user who lands there sees the loading dialog disappear and then only whatever background lies behind the route. That looks like a frozen app, and nothing on the screen suggests what to do next.

I want that branch to compose a small error view with a sentence and a "Go back" action. The action takes `viewModel::navigateUp`, so leaving goes through the view model and the composable needs no navigation controller of its own. The alternative would be to call `navigateUp` automatically as soon as the error state appears. That is shorter, but the user would be thrown back to the previous screen without knowing why, and would probably just tap the same conversation again. A retry action would be nicer still, but it needs a reload operation on the view model, which is a larger change than this gap calls for.

The view is built from Compose foundation pieces: a `Column` that fills the screen and centres two `BasicText` elements. `BasicText` does not pick up a theme's content colour and draws black by default, so on a dark background the message could be unreadable. For that reason the column paints its own white background. The "Go back" text is bold, has 16.dp of padding inside its clickable area so that it is easier to hit, and carries `Role.Button` so that accessibility services announce it as a button. The view is a private composable, so nothing outside the object can come to depend on it.

The wording stays general on purpose: "Something went wrong with this conversation." The error state may stand for a failed load or for some other failure, and I would rather not claim a cause. If `UiState.Error` carries a message of its own, whether that text is fit for users still has to be checked, so I do not display it. The two strings are literals in the composable; moving them to string resources would be a sensible follow-up if the app is translated.

As an example, take a view model whose state is an instance of `UiState.Error`. Under the present code `Content` emits no nodes; with the new branch it emits the message and the button, and one tap on "Go back" calls `navigateUp` once. With `UiState.Loading` the result is `LoadingDialog(true)` both before and after. A Compose UI test should pin down both cases: in the error state the message is displayed and the click reaches `navigateUp`, and in the loading state the error message does not exist.

@@ -1,7 +1,21 @@
 package com.aldavio.velrilix.ui.routes.matchprofile.conversation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
@@ -64,7 +78,27 @@
                 )
             }
             MatchConversationViewModel.UiState.Loading -> LoadingDialog(true)
-            is MatchConversationViewModel.UiState.Error -> Unit
+            is MatchConversationViewModel.UiState.Error ->
+                ConversationError(onBackClick = viewModel::navigateUp)
+        }
+    }
+
+    /** Paints its own background, since BasicText draws black whatever the theme behind it. */
+    @Composable
+    private fun ConversationError(onBackClick: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = "Something went wrong with this conversation.")
+            BasicText(
+                text = "Go back",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBackClick)
+                    .padding(16.dp),
+                style = TextStyle(fontWeight = FontWeight.Bold)
+            )
         }
     }
 }
